The JSON names of the six helper parameter properties are spelled out separately for reading, for writing and for adapter lookup. Reading also relies on bare position numbers that must match the order of a list elsewhere in the class. If someone reorders that list or forgets a position, the code still compiles and values silently land in the wrong property. Please make each name exist in one place, with reading and writing both tied to it, so that a mismatch cannot slip through unnoticed. The JSON accepted and produced must stay exactly as it is.

The adapter reads by handing a fixed list of names to Moshi's `selectName`, which answers with the position of the matching name or -1. The `when` in `fromJson` then branches on the bare numbers 0 to 5. Nothing connects the number 2 to the word "align" except the order of the strings in `options`, and the comment above `options` admits as much: reordering the names without touching the branches sends values to the wrong variables.

That hazard is worse than it first looks, because four of the six properties go through the same `nullableStringAdapter`. Suppose "weight" and "align" trade places in the list. For the input {"weight":"bold"}, `selectName` now returns 2, the third branch runs, and `align` becomes "bold" while `weight` stays null. The types agree, so the compiler is content and no exception is thrown. Writing that value back would then put "bold" under "align".

There is a second gap. The names are spelled again in `toJson`, one `writer.name` call per property, and "size", "weight" and "asterisk" appear a third time in the `moshi.adapter` lookups. A name added to `options` without a matching branch also compiles today: the `when` is a statement over an Int, so it simply matches nothing and leaves the value unread, with the reader standing in the wrong place for the next turn of the loop. A name added for reading but forgotten in `toJson` is never written at all.

What I want is one declaration per name that both directions have to go through. A private enum, `Key`, with a `jsonName` on each constant does that with little machinery. `options` is built from the enum's constants, the position that comes back is turned into a `Key` through the same array, and the branches say `Key.ALIGN` instead of 2. Reordering the constants then moves the name and its position together, so a value can no longer drift to a neighbour that way.

I considered plain constants for the names and for the indices. They would remove the repeated spelling, but the numbers would still have to agree with the list order by hand, which is the actual defect. I also considered a table of objects, each holding a name, an adapter, a getter and a setter, so that both methods become a loop. It needs a mutable holder for the half-read values and a generic type around each adapter, which is a lot of indirection for six fields. The enum leaves the locals and the nested adapters as they are and keeps the branches readable.

An enum also lets the compiler help. A `when` over it that misses a constant is rejected from Kotlin 1.7 on, and is only a warning in somewhat older versions, so which of the two we get depends on the version the build uses; that still has to be checked. In either case the omission is at least reported, which does not happen with an Int subject. Writing loops over the same constants with its own `when`, so a new property that is handled for reading but not for writing is reported in the same way.

The unknown-key case needs care. `selectName` returns -1 for a name it does not know, and indexing an array with -1 would throw. I use `getOrNull`, which gives null for any index outside the array, and make null the branch that skips the name and its value. For {"align":"left","foo":1}, the present code gets 2 and assigns "left" to `align`, then gets -1 and skips both "foo" and 1. The new code gets the same two numbers, maps them to `Key.ALIGN` and null, and ends with the same assignments. A repeated key still behaves as the comment there says, since each branch goes on reassigning its local.

For writing, order is the thing to protect. The calls in `toJson` emit size, weight, align, content, asterisk, color, and I declare the constants in exactly that order and loop over them. Each turn writes the name and then delegates to the same adapter with the same property as now. For a DTO whose `weight` is "bold" and whose other properties are null, both versions issue the six names with five nulls and one string between the same `beginObject` and `endObject`. Whether the nulls show up in the output is decided by the writer's own settings, as it is today.

The JSON spelling stays as an explicit string on each constant rather than being derived by lower-casing the constant's name. Deriving it would be shorter, but then tidying up a constant would quietly alter the format on the wire. With `jsonName` given separately, the Kotlin identifier and the protocol name can change independently.

The three `moshi.adapter` calls take a field name as their last argument. I pass `jsonName` there as well, so the strings are not left behind as further copies. The values are the same, "size", "weight" and "asterisk", so the lookups ask Moshi for the same thing as before. The shared string adapter keeps being looked up under weight; giving each string property its own lookup would be a different change with no bearing on this problem.

Initialisation order matters slightly: `keys` has to be declared before `options`, because `options` reads it during construction. The cost is one small array and a temporary list per adapter instance, plus one array access per key read, which should not matter. `Key` is private, so nothing outside the class can come to depend on it. The comment on `options` and the closing sentence of the header need rewording, since the first warns of a danger that goes away and the second should say where the names live.

Tests should pin the format rather than the enum. One should write a fully filled DTO and compare the exact string, which fixes both names and order. One should read an object with a distinct value under every string key, supplied in shuffled order, and check each property, because equal values would hide a swap. Two short ones should cover an unknown key holding a nested object and a key that appears twice.

@@ -3,7 +3,8 @@
  * the DTO's six properties. Each value is delegated to a nested adapter fetched from the Moshi
  * instance at construction, so size and asterisk are handled by whatever adapters Moshi resolves
  * for their types. fromJson gathers the fields into locals, leaving absent keys null, and builds
- * the DTO once the object closes. toJson writes all six names in the same order used for reading.
+ * the DTO once the object closes. The six names are spelled only in Key, and toJson writes them in
+ * the order declared there.
  */
 package eu.fenrifen.mbd.backend.services.helper.api
 
@@ -18,18 +19,19 @@
 ) : JsonAdapter<HelperParameterPropertiesApiDTO>() {
 
     /**
-     * selectName returns a key's index in this list, so the when branches in fromJson depend on
-     * this order. Reordering the names without changing the branches would send values to the
-     * wrong variables.
+     * selectName returns a key's index in options, and options is built from this array, so the
+     * index always leads back to the matching Key.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("size", "weight", "align", "content", "asterisk", "color")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableParameterItemPropertySizeAdapter:
             JsonAdapter<ParameterItemSize?> =
         moshi.adapter(
             ParameterItemSize::class.java,
-            emptySet(), "size"
+            emptySet(), Key.SIZE.jsonName
         )
 
     /**
@@ -37,13 +39,13 @@
      * under the name weight.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "weight")
+        moshi.adapter(String::class.java, emptySet(), Key.WEIGHT.jsonName)
 
     private val nullableHelperParameterPropertyAsteriskApiDTOAdapter:
             JsonAdapter<HelperParameterPropertyAsteriskApiDTO?> =
         moshi.adapter(
             HelperParameterPropertyAsteriskApiDTO::class.java,
-            emptySet(), "asterisk"
+            emptySet(), Key.ASTERISK.jsonName
         )
 
     override fun toString(): String = buildString(53) {
@@ -60,22 +62,22 @@
         var color: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // A key not in options gives -1, and the key and its value are skipped, so
-                    // unknown fields are ignored instead of failing the read.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // A key not in options gives -1, for which there is no Key. The key and its
+                    // value are skipped, so unknown fields are ignored instead of failing the read.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // If a key appears twice, the last value wins, because each branch simply
                 // reassigns its local.
-                0 -> size = nullableParameterItemPropertySizeAdapter.fromJson(reader)
-                1 -> weight = nullableStringAdapter.fromJson(reader)
-                2 -> align = nullableStringAdapter.fromJson(reader)
-                3 -> content = nullableStringAdapter.fromJson(reader)
-                4 -> asterisk =
+                Key.SIZE -> size = nullableParameterItemPropertySizeAdapter.fromJson(reader)
+                Key.WEIGHT -> weight = nullableStringAdapter.fromJson(reader)
+                Key.ALIGN -> align = nullableStringAdapter.fromJson(reader)
+                Key.CONTENT -> content = nullableStringAdapter.fromJson(reader)
+                Key.ASTERISK -> asterisk =
                     nullableHelperParameterPropertyAsteriskApiDTOAdapter.fromJson(reader)
-                5 -> color = nullableStringAdapter.fromJson(reader)
+                Key.COLOR -> color = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -94,18 +96,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("size")
-        nullableParameterItemPropertySizeAdapter.toJson(writer, dto.size)
-        writer.name("weight")
-        nullableStringAdapter.toJson(writer, dto.weight)
-        writer.name("align")
-        nullableStringAdapter.toJson(writer, dto.align)
-        writer.name("content")
-        nullableStringAdapter.toJson(writer, dto.content)
-        writer.name("asterisk")
-        nullableHelperParameterPropertyAsteriskApiDTOAdapter.toJson(writer, dto.asterisk)
-        writer.name("color")
-        nullableStringAdapter.toJson(writer, dto.color)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.SIZE -> nullableParameterItemPropertySizeAdapter.toJson(writer, dto.size)
+                Key.WEIGHT -> nullableStringAdapter.toJson(writer, dto.weight)
+                Key.ALIGN -> nullableStringAdapter.toJson(writer, dto.align)
+                Key.CONTENT -> nullableStringAdapter.toJson(writer, dto.content)
+                Key.ASTERISK ->
+                    nullableHelperParameterPropertyAsteriskApiDTOAdapter.toJson(writer, dto.asterisk)
+                Key.COLOR -> nullableStringAdapter.toJson(writer, dto.color)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON names, each spelled only here. The order of the constants is the order toJson
+     * writes in. A new constant needs a branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        SIZE("size"),
+        WEIGHT("weight"),
+        ALIGN("align"),
+        CONTENT("content"),
+        ASTERISK("asterisk"),
+        COLOR("color")
+    }
 }
